Radio and classify rows in the stack room list are the same kind of row: a cover over a gradient, a label and a click. Yet each holder carries its own copy of the view lookups, click wiring and binding. The colour tables spell every hue twice, row inflation is repeated per type, and the gradient looks up its corner radius separately from the one Glide uses. A change to one copy can easily miss the other. Remove this duplication. Colours, label texts, content descriptions, click behaviour and existing holder names must stay as they are.

RadioViewHolder and ClassifyViewHolder are near copies of each other. Both find R.id.cover and R.id.label_name, and both install a click listener that passes the adapter and adapterPosition to onItemClickListener. Both then bind by calling loadCover, setting the label text and setting a content description. Only three things really differ: the colour table, the way the row's index within its section is computed, and the Chinese text that follows the label name in the description.

The same habit shows in the colour tables. Each entry of localRadioColors and localClassifyColors is an intArrayOf with two Color.parseColor calls, one with the alpha prefix 99 and one with FF, and the six hue digits are written out in both. With ten entries in each table, that makes forty colour strings for ten distinct hues. A mistyped digit in one half of a pair would give a gradient that drifts between two hues, and nothing in the code would point it out.

Two smaller repetitions belong to the same job. onCreateViewHolder writes the LayoutInflater call three times inside nested if and else blocks, where only the layout id and the holder class vary. createCoverDrawable reads R.dimen.dimen_8 from the application resources, although coverCornerRadius already holds that dimension for Glide. Its comment says that the image should match the rounded gradient, but at present the match depends on two separate lookups naming the same resource.

For the holders I introduce an abstract inner class, CoverViewHolder, which owns the two views, the click listener and a protected bindCover function. RadioViewHolder and ClassifyViewHolder extend it and keep bindRadio and bindClassify, so whatever calls those functions needs no change. The base class has to be an inner class because it needs the adapter's listener and loadCover. It also has to be public, since Kotlin does not let a public class extend a private one.

I considered folding both rows into a single holder class with a flag. That would remove a little more code, but the holder would then have to know which section it belongs to and branch on it. It would also drop the two existing class names, on which the binding code probably dispatches. Two small subclasses that state only their differences are easier to read.

bindCover takes the item, the colour table, the index within the section and the description suffix. I pass the table at bind time rather than through the constructor, so each lazy table is still built only when a row of its kind is first bound. The clamp to zero moves into bindCover, because both rows apply it today. The comment in createCoverDrawable that says callers clamp the position therefore remains true.

The index calculations stay in the subclasses. A radio row subtracts 1 for the title before it. A classify row subtracts the result of computeClassifyOffset plus 2 or plus 1, depending on whether that result is above zero. That second expression is awkward, and subtracting the position of the first classify row directly is tempting. However, the two forms can disagree for unusual section layouts, which would change colours, so I leave the arithmetic exactly as it is.

For the colours, a private gradientPairs function takes the six hue digits as vararg strings and builds each pair with the 99 and FF prefixes. Packing the hues as integers and combining them with alpha masks would also work. Keeping Color.parseColor with the same full strings makes it plain that the resulting values are identical. I also considered deriving the classify table from the radio table through a list of indices, but that would hide which hue comes where, so each table keeps its own readable list in its own order.

Take a radio row at adapter position 13 whose label name is Jazz. Today bindRadio computes 13 - 1 = 12, and the comment beside the gradient code says that position 12 uses pair 2. Counting from zero, pair 2 of the radio table is #993A8FB7 to #FF3A8FB7. With the new code, bindRadio passes 12 to bindCover, the clamp leaves it at 12, and the third hue given to gradientPairs is 3A8FB7, which yields the same two strings. The content description is Jazz随心听，点击即可播放该合集内容 in both versions.

Take a classify row at adapter position 5 with an offset of 3. The subtraction is 3 + 2 = 5, so the index is 0 and the row gets the first classify pair, #99FFB11B to #FFFFB11B. The new code computes the same position in the same expression, and FFB11B is the first hue in the classify list. The description still ends with 分类，点击进入该分类.

The missing label case needs care, because a shared function is a natural place for someone to tidy it up by accident. Today a null label gives a null cover, a null label text and a description that starts with the word null, since the string template prints it. bindCover reads item.label?.labelName once and uses it in the same two ways, so that result does not change. Whether the spoken text should differ in that case is a separate question, and I do not settle it here.

Clicks behave as before. The listener is still installed when the holder is constructed, adapterPosition is still read at the moment of the click, and a null onItemClickListener still means that nothing happens. StackRoomFragment constructs the adapter with a trailing lambda that takes the adapter and the position, and neither the constructor nor the callback's arguments change.

Reusing coverCornerRadius has one small effect in timing: the gradient uses the value read when the adapter is created instead of reading the resource for every bind. The two could differ only if the application's resources changed while the adapter was alive. In that case Glide would already be using the stored value, so sharing it keeps the two shapes in agreement. The comment on that property mentions only Glide's use, so it has to say that the gradient uses the radius as well.

A test should pin down the results that this restructuring could disturb. It should check that the first radio row gets F75C2F and the first classify row gets FFB11B, each with alpha 99 at the start and FF at the end, and that a later row in each section gets the expected hue. It should also compare both descriptions exactly, including the null label case, and confirm that a click on each kind of row reports its position. Since Color and the views come from Android, such a test needs a device or a simulated Android runtime.

@@ -40,8 +40,8 @@
 class StackRoomAdapter(val onItemClickListener: ((adapter: StackRoomAdapter, position: Int) -> Unit)? = null) : BaseListAdapter<StackRoomModel>() {
 
     /**
-     * Corner radius in pixels used by Glide to round the loaded bitmap, so the image matches the
-     * rounded gradient drawn underneath it.
+     * Corner radius in pixels shared by the gradient and by Glide, which rounds the loaded bitmap
+     * with it, so the image matches the gradient drawn underneath.
      */
     private val coverCornerRadius = MainApplication.getApplication().resources.getDimensionPixelSize(R.dimen.dimen_8)
 
@@ -50,17 +50,9 @@
      * end of radio cover gradients; the array is built on first use.
      */
     private val localRadioColors by lazy {
-        arrayOf(
-            intArrayOf(Color.parseColor("#99F75C2F"), Color.parseColor("#FFF75C2F")),
-            intArrayOf(Color.parseColor("#99FFB11B"), Color.parseColor("#FFFFB11B")),
-            intArrayOf(Color.parseColor("#993A8FB7"), Color.parseColor("#FF3A8FB7")),
-            intArrayOf(Color.parseColor("#995DAC81"), Color.parseColor("#FF5DAC81")),
-            intArrayOf(Color.parseColor("#99B55D4C"), Color.parseColor("#FFB55D4C")),
-            intArrayOf(Color.parseColor("#99D05A6E"), Color.parseColor("#FFD05A6E")),
-            intArrayOf(Color.parseColor("#99E98B2A"), Color.parseColor("#FFE98B2A")),
-            intArrayOf(Color.parseColor("#99005CAF"), Color.parseColor("#FF005CAF")),
-            intArrayOf(Color.parseColor("#9982AC46"), Color.parseColor("#FF82AC46")),
-            intArrayOf(Color.parseColor("#996F3381"), Color.parseColor("#FF6F3381"))
+        gradientPairs(
+            "F75C2F", "FFB11B", "3A8FB7", "5DAC81", "B55D4C",
+            "D05A6E", "E98B2A", "005CAF", "82AC46", "6F3381"
         )
     }
 
@@ -69,18 +61,20 @@
      * colour cycle on a different hue.
      */
     private val localClassifyColors by lazy {
-        arrayOf(
-            intArrayOf(Color.parseColor("#99FFB11B"), Color.parseColor("#FFFFB11B")),
-            intArrayOf(Color.parseColor("#9982AC46"), Color.parseColor("#FF82AC46")),
-            intArrayOf(Color.parseColor("#99F75C2F"), Color.parseColor("#FFF75C2F")),
-            intArrayOf(Color.parseColor("#99005CAF"), Color.parseColor("#FF005CAF")),
-            intArrayOf(Color.parseColor("#995DAC81"), Color.parseColor("#FF5DAC81")),
-            intArrayOf(Color.parseColor("#99E98B2A"), Color.parseColor("#FFE98B2A")),
-            intArrayOf(Color.parseColor("#993A8FB7"), Color.parseColor("#FF3A8FB7")),
-            intArrayOf(Color.parseColor("#996F3381"), Color.parseColor("#FF6F3381")),
-            intArrayOf(Color.parseColor("#99B55D4C"), Color.parseColor("#FFB55D4C")),
-            intArrayOf(Color.parseColor("#99D05A6E"), Color.parseColor("#FFD05A6E"))
+        gradientPairs(
+            "FFB11B", "82AC46", "F75C2F", "005CAF", "5DAC81",
+            "E98B2A", "3A8FB7", "6F3381", "B55D4C", "D05A6E"
         )
+    }
+
+    /**
+     * Turns each RRGGBB hue into a gradient pair: the translucent start colour and the opaque end
+     * colour of that hue, in the order given.
+     */
+    private fun gradientPairs(vararg hues: String): Array<IntArray> {
+        return Array(hues.size) { index ->
+            intArrayOf(Color.parseColor("#99${hues[index]}"), Color.parseColor("#FF${hues[index]}"))
+        }
     }
 
     /**
@@ -113,7 +107,7 @@
         // Reuses the GradientDrawable already on a recycled view and creates a new one only when
         // the view holds something else, such as a loaded bitmap.
         val drawable = (view.drawable as? GradientDrawable) ?: GradientDrawable()
-        drawable.cornerRadius = MainApplication.getApplication().resources.getDimensionPixelSize(R.dimen.dimen_8).toFloat()
+        drawable.cornerRadius = coverCornerRadius.toFloat()
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
         // Pairs repeat every ten rows: position 12 uses pair 2. Callers clamp position to at least
@@ -154,21 +148,15 @@
      * Any type other than Title or Radio falls through to a ClassifyViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == StackRoomType.Title.ordinal) {
-            return TitleViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.adapter_stack_room_title, parent, false)
-            )
-        } else {
-            if (viewType == StackRoomType.Radio.ordinal) {
-                return RadioViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.adapter_stack_room_radio, parent, false)
-                )
-            } else {
-                return ClassifyViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.adapter_stack_room_class, parent, false)
-                )
-            }
-        }
+        return when (viewType) {
+            StackRoomType.Title.ordinal -> TitleViewHolder(inflateRow(parent, R.layout.adapter_stack_room_title))
+            StackRoomType.Radio.ordinal -> RadioViewHolder(inflateRow(parent, R.layout.adapter_stack_room_radio))
+            else -> ClassifyViewHolder(inflateRow(parent, R.layout.adapter_stack_room_class))
+        }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun addAllAt(position: Int, list: List<StackRoomModel>) {
@@ -206,7 +194,11 @@
         }
     }
 
-    inner class RadioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * What radio and classify rows have in common: a cover, a label and a click that goes to the
+     * listener. Subclasses supply the colours, the index within the section and the description.
+     */
+    abstract inner class CoverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val coverView: ImageView = itemView.findViewById(R.id.cover)
         private val labelNameView: TextView = itemView.findViewById(R.id.label_name)
 
@@ -216,32 +208,38 @@
             itemView.setOnClickListener { onItemClickListener?.invoke(this@StackRoomAdapter, adapterPosition) }
         }
 
+        /**
+         * A negative sectionIndex is treated as 0. The content description is the label name
+         * followed directly by descriptionSuffix.
+         */
+        protected fun bindCover(
+            item: StackRoomModel,
+            colors: Array<IntArray>,
+            sectionIndex: Int,
+            descriptionSuffix: String
+        ) {
+            val labelName = item.label?.labelName
+            loadCover(colors, coverView, item.label?.cover, sectionIndex.coerceAtLeast(0))
+            labelNameView.text = labelName
+            labelNameView.contentDescription = "${labelName}${descriptionSuffix}"
+        }
+    }
+
+    inner class RadioViewHolder(itemView: View) : CoverViewHolder(itemView) {
         fun bindRadio(item: StackRoomModel) {
             // One title row is assumed to come before the radio rows, so adapter position 1 maps
             // to colour pair 0.
-            val offset = (adapterPosition - 1).coerceAtLeast(0)
-            loadCover(localRadioColors, coverView, item.label?.cover, offset)
-            labelNameView.text = item.label?.labelName
-            labelNameView.contentDescription = "${item.label?.labelName}随心听，点击即可播放该合集内容"
-        }
-    }
-
-    inner class ClassifyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val coverView: ImageView = itemView.findViewById(R.id.cover)
-        private val labelNameView: TextView = itemView.findViewById(R.id.label_name)
-
-        init {
-            itemView.setOnClickListener { onItemClickListener?.invoke(this@StackRoomAdapter, adapterPosition) }
-        }
-
+            bindCover(item, localRadioColors, adapterPosition - 1, "随心听，点击即可播放该合集内容")
+        }
+    }
+
+    inner class ClassifyViewHolder(itemView: View) : CoverViewHolder(itemView) {
         fun bindClassify(item: StackRoomModel) {
             // With offset 3 the subtraction is 5, so the first classify row at adapter position 5
             // gets pair 0. With offset 0 the subtraction is 1, so the row at position 1 gets pair
             // 0.
             val position = adapterPosition - computeClassifyOffset().let { if (it > 0) it + 2 else it + 1 }
-            loadCover(localClassifyColors, coverView, item.label?.cover, position.coerceAtLeast(0))
-            labelNameView.text = item.label?.labelName
-            labelNameView.contentDescription = "${item.label?.labelName}分类，点击进入该分类"
+            bindCover(item, localClassifyColors, position, "分类，点击进入该分类")
         }
     }
 }
